Each image page stays a plain view until its images arrive. Nothing shows that loading is still going on. While the thumbnail and then the full image are fetched, the user cannot tell a slow page from a broken one. When every load fails, or the page gets neither a thumbnail nor a path, the page stays blank with no explanation.

Each page should show a centered busy indicator from the first load until the last one has finished. If the page ends with nothing shown, it should display a short failure message instead.

Today `onCreateView` builds a single fit-centered `ImageView` and returns it as the whole page. It reads `path` and `thumbnail` from the arguments and starts `display`. With a thumbnail, the call chains to the full path. Without one, it loads only the path. If both are empty, nothing is loaded. `display` hands the normalized URL to the shared `ImageLoader` with a `SimpleImageLoadingListener`. On success the listener saves the bitmap, and on success or failure it calls `displayNext`. That method posts the next stage, and only when `next` is not empty.

The page never reports its loading state. The listener overrides only `onLoadingComplete` and `onLoadingFailed`, and only to save the bitmap and move the chain forward. So the page looks the same whether a download is still running or has already failed. The thumbnail stage makes this worse. Once the thumbnail is up there is no sign that a sharper image is still coming. If both loads fail, or nothing was passed at all, the user sees an empty page and cannot tell what happened.

The page itself needs a little more structure. I will wrap the `ImageView` in a `FrameLayout` and keep it at match_parent, so the fit-centered behaviour does not change. Above it I will put two centered children: an indeterminate `ProgressBar` and a `TextView` with a short failure text. Both start GONE. The fragment then returns the layout instead of the bare image. The activity only creates the fragment and probably looks up saved files on disk rather than reading the fragment's view as an `ImageView`, so the different root view should not matter there. That still needs a quick check in `ZoomImagesActivity`.

The indicator and the message have to reach the listener. The simplest way in this file's style is to pass them to `display` as final parameters next to `image`. The recursive call inside the posted `Runnable` passes them along. I do not want fragment fields for these views. The posted runnable can outlive a view recreation, and capturing the exact views of the chain that started it keeps each chain tied to its own page.

I considered starting and stopping the indicator on each stage alone, but that would flash it off after the thumbnail and back on for the full image. Instead, `onLoadingStarted`, which `SimpleImageLoadingListener` already defines, will hide any earlier failure text and show the indicator. Only the end of the chain hides it. That end is the branch of `displayNext` where `next` is empty, which is exactly where the code already stops the chain. So the indicator covers the whole thumbnail-then-full sequence. A new helper, `finish`, hides the spinner in that branch. `finish` then decides about the failure message.

The message should depend on what is actually on screen, not on which callback fired. If the thumbnail loaded and the full image failed, the user still sees a picture, and a failure text over it would be wrong. So `finish` checks `image.getDrawable()` and shows the message only when it is null. This also covers a possibility I cannot rule out from here. If the global display options probably reset the view before loading, the thumbnail would be cleared when the full image starts. A failed full image would then leave the view empty, and the message would correctly appear.

Cancellation also needs handling. If the loader cancels a task, for example because the view is reused, neither complete nor failed runs for it. The chain then stops without reaching the empty-`next` branch. Without an override the spinner would spin forever, so `onLoadingCancelled` will hide it. It will not show the failure text, because a cancelled load has not failed. The case with neither argument set is handled in `onCreateView`: a final else makes the message visible at once. The comment there currently says the view stays blank, so it has to be corrected. The comments above `display` and inside `displayNext`, the header comment and the class javadoc also describe the old behaviour and need amending.

Some examples. With thumbnail `a.com/s.jpg` and path `a.com/b.jpg`, the page now shows nothing until the thumbnail decodes, then the thumbnail with no hint of more to come. With the change, the spinner appears at the first `onLoadingStarted`, stays over the thumbnail while `b.jpg` loads, and goes away when the full image's complete or failed callback reaches `finish`. If both URLs fail, today the page is blank. With the change, the spinner disappears and the failure text shows, because the drawable is null. With both arguments empty, today the page is blank, and with the change the message appears immediately without any loader call.

Saving does not change. `save` still runs in `onLoadingComplete` under the normalized URI, so the files the activity looks for keep their names. The loading order does not change, and neither does the posting through `image.post` that keeps the full image load after the loader has finished with the previous task. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform.

A test should cover four cases. A successful two-stage load ends with the spinner GONE and the message GONE. A thumbnail success followed by a full-image failure leaves the thumbnail visible with no message. Two failures end with the message VISIBLE. Empty arguments show the message without starting any load. It should also check that a cancelled load leaves no spinner running.

@@ -1,6 +1,7 @@
 /*
  * Shows one image page. A fit-centered ImageView first loads the thumbnail URL and then, once that
- * load completes or fails, the full image URL, both through the shared ImageLoader. Each bitmap
+ * load completes or fails, the full image URL, both through the shared ImageLoader. A centered
+ * spinner stays up until the last load ends, and a failure message replaces a blank page. Each bitmap
  * that loads is written as a JPEG into the image directory under its URL-encoded URI. The path and
  * thumbnail strings come from the fragment arguments as serializable values.
  */
@@ -14,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -28,31 +33,53 @@
 
 /**
  * 图片浏览的一页：先显示小图(thumbnail)，再显示大图(path)；
+ * 加载过程中显示进度圈，最终什么都没显示出来时显示失败提示；
  * 加载好的图片存入图片目录，供ZoomImagesActivity保存
  */
 public class ImageViewFragment2 extends Fragment {
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout layout = new FrameLayout(getActivity());
 		ImageView image = new ImageView(getActivity());
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ProgressBar progress = new ProgressBar(getActivity());
+		progress.setVisibility(View.GONE);
+		layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		TextView error = new TextView(getActivity());
+		error.setText("图片加载失败");
+		error.setVisibility(View.GONE);
+		layout.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		String path = (String) getArguments().getSerializable("path");
 		String thumbnail = (String) getArguments().getSerializable("thumbnail");
 		// With a thumbnail, the full path follows it; without one, only the path is shown, and if
-		// both are empty the view stays blank.
+		// both are empty the failure message is shown right away.
 		if (StrUtil.isNotEmpty(thumbnail))
-			display(image, thumbnail, path);
+			display(image, progress, error, thumbnail, path);
 		else if (StrUtil.isNotEmpty(path))
-			display(image, path, null);
-		return image;
+			display(image, progress, error, path, null);
+		else
+			error.setVisibility(View.VISIBLE);
+		return layout;
 	}
 
-	// 显示url的图片，完成或失败后再显示next
-	private void display(final ImageView image, String url, final String next) {
+	// 显示url的图片，完成或失败后再显示next；next为空时结束进度，什么都没显示则提示失败
+	private void display(final ImageView image, final ProgressBar progress, final TextView error, String url,
+			final String next) {
 		// The URL is normalized with formatUrlHasHttp before loading; that normalized uri is the
 		// one the callbacks get and the one save names the file after.
 		ImageLoader.getInstance().displayImage(StrUtil.formatUrlHasHttp(url), image,
 				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String uri, View view) {
+						error.setVisibility(View.GONE);
+						progress.setVisibility(View.VISIBLE);
+					}
+
 					@Override
 					public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
 						save(uri, bitmap);
@@ -64,17 +91,31 @@
 						displayNext();
 					}
 
+					@Override
+					public void onLoadingCancelled(String uri, View view) {
+						progress.setVisibility(View.GONE);
+					}
+
 					// 图片加载器在回调之后才清除此View的任务，所以大图放到回调之后再开始
 					private void displayNext() {
 						// next is null on the second call, so the chain stops after the full
-						// image.
+						// image and the loading state is settled there.
 						if (StrUtil.isNotEmpty(next))
 							image.post(new Runnable() {
 								@Override
 								public void run() {
-									display(image, next, null);
+									display(image, progress, error, next, null);
 								}
 							});
+						else
+							finish();
+					}
+
+					// 最后一步结束：隐藏进度；若什么都没显示出来则提示失败
+					private void finish() {
+						progress.setVisibility(View.GONE);
+						if (image.getDrawable() == null)
+							error.setVisibility(View.VISIBLE);
 					}
 				});
 	}
